The result bar on the overall test-result card can be drawn wrongly. When no evaluations are suitable, the failed segment's length comes from dividing by zero, so its bounds are not real numbers. When the success rate and the failed share together exceed the track, the failed segment runs past the grey track's right end. A rate above 100 does the same to the green segment. Empty segments are still drawn as zero-width shapes. The green and failed segments should always stay inside the grey track, and an empty segment should not be drawn at all.

Right now bindModel lays the grey track from barStart to barEnd, which spans 0.86 of the tile width. It then works out two lengths on that track. failedLength is barLength times totalFailedEvals divided by totalSuitableEvals. succLength is barLength times successRate over 100. The green bar runs from start to start + succLength. The failed bar starts at barStart + succLength and runs for failedLength. Nothing checks these lengths against the track, and nothing checks the divisor.

The first weakness is the division. barLength is a float, so the expression is a float division and does not throw. With totalSuitableEvals at zero it gives NaN when nothing failed and Infinity when something did. Those values go straight into a RelativeRect, so the failed PathShape gets bounds that are not numbers. The result is at best nothing on screen and at worst a shape stretched to infinity. successRate() probably has its own answer for the zero case, and that answer could also be NaN, which would damage the green segment the same way.

The second weakness is that the two lengths come from different sources. The green one comes from the rate, the red one from the failed/suitable counts. They are not forced to add up to at most the track. Take a rate of 80 with 4 failed out of 10 suitable. succLength is 0.688 and failedLength is 0.344. The failed segment ends at 0.07 + 0.688 + 0.344 = 1.102, which is past barEnd at 0.93 and past the tile edge. A rate above 100 makes the green bar overshoot in the same way, and a negative rate gives a segment whose end lies before its start.

The third point is smaller. At a rate of 100 with nothing failed, the failed bar still goes in from 0.93 to 0.93. At a rate of 0 the green bar goes in with zero width. createBar rounds by height and paints with FILL_AND_STROKE, so a zero-width rect probably still leaves a small dot or sliver at the track's edge. It should leave nothing.

What I want is that both segments are shares of the track, each limited to the range 0 to 1, and that the failed segment takes only what room is left after the green one. I will add a small static helper, clampShare, that turns NaN and anything not above zero into 0 and caps the rest at 1. Infinity therefore becomes 1. The failed share is computed only when totalSuitableEvals is above zero and is 0 otherwise. After that, failedLength is the smaller of its clamped length and barLength minus succLength. I will also draw the green and the failed bars only when their length is above zero.

Another fix would be to clamp inside createBar, pinning start and end into barStart..barEnd. That would also pin the grey track itself, and it would still let the failed segment's own length get past the track without any sign. The clamp belongs where the lengths are worked out from the status, because that is where the two sources meet. I also prefer to give the green segment priority and cut back the failed one. The label shows the rate, so the green length should agree with the printed percentage, and the failed segment is the one that has to fit into what remains.

The failed bar's start is now written as start + succLength rather than barStart + succLength. The two are equal, since start is barStart, but the new form matches how the green bar is built. The comment above the computation keeps its example, which is still correct. A rate of 50 with 3 failed of 10 suitable gives succLength 0.43 and failedLength 0.258. That fits in the 0.43 left over, so green spans 0.07..0.50 and red 0.50..0.758, just as before. I will extend the comment to say that both shares are clamped, that the failed one is cut back at barEnd, and that zero suitable evaluations means no failed share. I will also add a line to the field comment so that anyone changing the geometry knows the segments never go beyond the track.

The label, the orange count text and the touch listener stay as they are. The label still formats the rounded successRate, so an odd rate still shows as printed. Only the bar geometry is corrected here. The log line still reports succLength and failedLength, and now logs the clamped values.

Examples for a test, comparing the present code and the new code:
- Zero suitable, zero failed: the present code gives failedLength NaN; the new code gives 0 and draws no red bar.
- Zero suitable, some failed: Infinity becomes no red bar as well.
- Rate 80 with 4 of 10 failed: the red bar ends exactly at 0.93.
- Rate 120: green fills 0.07..0.93 and red is absent.
- Rate 100 with 0 failed: only the grey and green bar layers exist.
- Rate 0 with 10 of 10 failed: only the grey and red bar layers exist, red spanning 0.07..0.93.
- Rate 50 with 3 of 10 failed: unchanged.

@@ -38,7 +38,8 @@
 public class TestResultsCard extends BaseCardLayoutRenderer {
     /**
      * Bar geometry as fractions of the tile: the vertical band 0.75..0.83 and the horizontal span
-     * 0.07..0.93, so the full track is 0.86 of the width.
+     * 0.07..0.93, so the full track is 0.86 of the width. The passed and failed segments are kept
+     * inside this track: neither starts before barStart nor ends after barEnd.
      */
     float barTop = .75f, barBottom = .83f;
     float barStart = .07f, barEnd = .93f;
@@ -74,16 +75,27 @@
             float end = barEnd;
             float barLength = end - start;
             // The failed length is the failed share of the track and the success length is the
-            // rate share. Example: rate 50 with 3 failed of 10 suitable gives succLength 0.43 and
-            // failedLength 0.258, so green spans 0.07..0.50 and the failed segment 0.50..0.758.
-            float failedLength = barLength * overallEvalStatus.totalFailedEvals / overallEvalStatus.totalSuitableEvals;
-            float succLength = (float)(barLength * successRate / 100);
+            // rate share, each clamped to 0..1 of the track. The failed segment only gets the room
+            // left after the success segment, so it never runs past barEnd, and with no suitable
+            // evaluations there is no failed share at all. Example: rate 50 with 3 failed of 10
+            // suitable gives succLength 0.43 and failedLength 0.258, so green spans 0.07..0.50
+            // and the failed segment 0.50..0.758.
+            float failedShare = overallEvalStatus.totalSuitableEvals > 0
+                    ? (float) overallEvalStatus.totalFailedEvals / overallEvalStatus.totalSuitableEvals
+                    : 0f;
+            float succLength = barLength * clampShare((float) (successRate / 100));
+            float failedLength = Math.min(barLength * clampShare(failedShare), barLength - succLength);
 
-            PathShape success = createBar(start, start + succLength, AppTheme.getGreen2Color());
-            compositeView.addLayer(success);
+            // Empty segments are skipped so no zero-width shape is painted on the track.
+            if (succLength > 0f) {
+                PathShape success = createBar(start, start + succLength, AppTheme.getGreen2Color());
+                compositeView.addLayer(success);
+            }
 
-            PathShape failed = createBar(barStart + succLength, barStart + succLength + failedLength, AppTheme.getFailColor());
-            compositeView.addLayer(failed);
+            if (failedLength > 0f) {
+                PathShape failed = createBar(start + succLength, start + succLength + failedLength, AppTheme.getFailColor());
+                compositeView.addLayer(failed);
+            }
 
             Logger2.logObjects(">vlstprs succLEft ", succLength, " failedLeft ", failedLength);
 
@@ -153,6 +165,17 @@
         return bar;
     }
 
+    /**
+     * Limits a share of the bar track to 0..1. NaN and values not above zero give 0, anything
+     * above one (including infinity) gives 1.
+     */
+    static float clampShare(float share) {
+        if (Float.isNaN(share) || share <= 0f) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
+    }
+
     void onStatusClicked(OverallEvalStatus status) {
         // The overlay title is a fixed string and the action is broadcast through
         // ActivityLauncher.
